The settings fragment works, but its code is harder to follow than it needs to be. The preferences file name and the "function_enable" key are written out as bare literals, and the key appears twice. The switch lookup in the view setup repeats the manager-and-screen checks inline, and the open/close choice duplicates the same call in both branches. The inflation logic is tied to one XML resource inside O(). I want the fragment tidied so that each of these concerns is stated once and read plainly. Nothing the screen shows or stores should change.

O() does all of its work inline. It checks that T exists and throws otherwise. It sets manager.e to true, inflates R$xml.setting_preference through an r_2 against the current screen, casts the result to PreferenceScreen, calls p(manager) on it and applies any pending editor d. It then clears e and passes the screen to R(). All of that is tied to one hard-coded resource id. The resource id is the only part specific to this screen. The rest is a general routine: inflate an XML resource while commits are held back.

Most of q() has nothing to do with the view itself. After hiding the app bar it walks T, then manager.g, then G("function_enable") through nested null checks. It casts the result to COUISwitchPreference. It then reads the shared preferences file "com.oplus.apprecover_preferences" for the same "function_enable" key. Both branches of the if/else call functionSwitch.C(functionSwitch.b_2.getString(...)). The only difference between them is the string resource. The key literal appears twice, and the two copies have to stay in step by hand. The file name is a literal buried inside a call chain.

I plan to give the two literals named constants at the top of the class. They are PREFERENCES_NAME and KEY_FUNCTION_ENABLE, and both are private so no other file comes to depend on them. The values stay exactly as they are. They name stored data, and the switch's key has to match what the XML declares, so changing either value would break saved settings.

For O(), I move the body into a private inflateScreen(int xmlResId) that returns the PreferenceScreen. O() then reduces to R(inflateScreen(R$xml.setting_preference)). The order inside the helper stays the same. It checks for a null manager with the same RuntimeException message, then gets the context from i(), reads manager.g, sets e, inflates, closes the parser in the finally block, calls p, applies d and clears e. The original reads T.g after assigning manager = T. Reading manager.g gives the same reference, because nothing in this method assigns T between the two reads. The existing comments about e and about the cast move along with the code they describe, so they stay true.

For the switch, I add findFunctionSwitch(). It returns null when T is null or when its screen g is null, and otherwise returns the cast result of G(KEY_FUNCTION_ENABLE). I also add isFunctionEnabled(), which reads the flag with a default of false. In q(), the if/else becomes one choice of string resource between function_open and function_close, followed by a single C call. The InputChangeListener assignment stays as it is, inside the null check. The comment about a missing manager or screen moves next to the null check it now describes, and the helper carries its own comment saying the same thing. I place these two helpers between S() and q() so that they come before their only user.

I considered a simpler option: leave O() alone and only tidy q(). That misses the largest block of incidental detail in the file. It also keeps the inflation routine stuck on one resource when nothing in it depends on that resource. I also thought about sharing the null-manager check between inflateScreen and findFunctionSwitch. I rejected that, because the two cases behave differently on purpose. O() must fail loudly when called before onCreate. q() has to tolerate a missing manager and skip the switch setup. Forcing one helper to do both would need a flag argument and would hide that difference.

Edge cases all remain as they are. If T is null when O() runs, the same exception with the same text is thrown before anything else happens. If T is null in q(), or its screen has not been set, findFunctionSwitch returns null and the setup is skipped, as it is now. A missing appbar_layout is still ignored. The cast to COUISwitchPreference still throws ClassCastException if the XML ever declares a different type under that key, exactly as before. The only difference is that the cast now happens inside the helper. setForceDarkAllowed(false) and the app bar hiding are untouched.

Here are two concrete inputs. Suppose the preferences file stores function_enable = true. Today the first branch calls C with the function_open string. With the new code, isFunctionEnabled() returns true, the resource picked is R$string.function_open, and C gets the same string. Now suppose nothing is stored. Today getBoolean falls back to false and the else branch passes the function_close string. With the new code the default is still false, so function_close is picked again. In both cases the listener f is set to a new InputChangeListener wrapping the switch.

Callers are unaffected. AppRecoverSettingActivity only constructs the fragment with its no-argument constructor, and every overridden method keeps its signature and its final modifier. All new members are private, so nothing outside the class sees them. No imports change. Preference, PreferenceGroup and s_2 are still used in the helpers, and no new types are called.

A test should pin down a few things. With function_enable stored as true, the switch receives the open string. With the key absent or false, it receives the close string. In both cases the switch's listener is set. A further test should check that calling O() before onCreate still throws with "This should be called after super.onCreate.", and that after inflation the manager's e flag is false again.

@@ -33,21 +33,29 @@
 import shadow.effects.InputChangeListener;
 
 public class RecoverSettingsFragment extends v_2{
+    private static final String PREFERENCES_NAME = "com.oplus.apprecover_preferences";
+    private static final String KEY_FUNCTION_ENABLE = "function_enable";
+
     // inflates the settings screen with commits held back until it is attached
     @Override
     public final void O() {
+        R(inflateScreen(R$xml.setting_preference));
+    }
+
+    // Inflates the given preference XML against the manager's current screen.
+    private PreferenceScreen inflateScreen(int xmlResId) {
         // T exists only after the base onCreate has run; otherwise this throws.
         s_2 manager = T;
         if (manager == null) {
             throw new RuntimeException("This should be called after super.onCreate.");
         }
         Context context = i();
-        PreferenceScreen root = T.g;
+        PreferenceScreen root = manager.g;
         // The flag e stays true only while the XML is inflated and attached; the pending editor d
         // is applied before the flag is cleared.
         manager.e = true;
         r_2 preferenceInflater = new r_2(context, manager);
-        XmlResourceParser parser = context.getResources().getXml(R$xml.setting_preference);
+        XmlResourceParser parser = context.getResources().getXml(xmlResId);
         PreferenceGroup group;
         try {
             group = preferenceInflater.c(parser, root);
@@ -62,7 +70,7 @@
             editor.apply();
         }
         manager.e = false;
-        R(screen);
+        return screen;
     }
 
     @Override
@@ -77,6 +85,27 @@
         return l().getString(R$string.setting);
     }
 
+    // Looks up the function switch on the manager's current screen; a missing manager or screen
+    // yields null.
+    private COUISwitchPreference findFunctionSwitch() {
+        s_2 manager = T;
+        if (manager == null) {
+            return null;
+        }
+        PreferenceGroup screen = manager.g;
+        if (screen == null) {
+            return null;
+        }
+        Preference preference = screen.G(KEY_FUNCTION_ENABLE);
+        return (COUISwitchPreference) preference;
+    }
+
+    // Reads the stored function flag, which defaults to false when nothing is stored.
+    private boolean isFunctionEnabled() {
+        return i().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FUNCTION_ENABLE, false);
+    }
+
     @Override
     public final View q(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.q(inflater, container, savedInstanceState);
@@ -86,24 +115,12 @@
             appBarLayout.setVisibility(View.GONE);
         }
         view.setForceDarkAllowed(false);
-        s_2 manager = T;
-        Preference preference = null;
+        COUISwitchPreference functionSwitch = findFunctionSwitch();
         // A missing manager or screen leaves functionSwitch null, and its setup is skipped.
-        if (manager != null) {
-            PreferenceGroup screen = manager.g;
-            if (screen != null) {
-                preference = screen.G("function_enable");
-            }
-        }
-        COUISwitchPreference functionSwitch = (COUISwitchPreference) preference;
         if(functionSwitch != null){
             // The flag defaults to false, so when nothing is stored the close string is used.
-            if(i().getSharedPreferences("com.oplus.apprecover_preferences",
-                    Context.MODE_PRIVATE).getBoolean("function_enable", false)){
-                functionSwitch.C(functionSwitch.b_2.getString(R$string.function_open));
-            }else {
-                functionSwitch.C(functionSwitch.b_2.getString(R$string.function_close));
-            }
+            int stateText = isFunctionEnabled() ? R$string.function_open : R$string.function_close;
+            functionSwitch.C(functionSwitch.b_2.getString(stateText));
             functionSwitch.f = new InputChangeListener(functionSwitch);
         }
         return view;
